Only the customer change feed has its paging tested, and only by two hand-written requests with a hard-coded cursor. The contact person, address and delivery point feeds are checked just as single unpaged answers. Nothing shows that following cursor and lastTimestamp page by page returns every record exactly once, in the same order, and ends with cursor 0. Nothing checks what a feed answers when no record is newer than the lower bound either. Every change feed should be walked to its end one record per page, and asked past its last change.

The class header says how the change feeds work. A caller sends sinceTimestamp and gets back resourceList, cursor and lastTimestamp. Sending the cursor back with that timestamp fetches the next page. Only `changedCustomersInTwoPages` exercises that. It asks for `/gateway/customers?limit=1&sinceTimestamp=2090-01-01T00:00:00`, expects customer 8800, cursor 800 and lastTimestamp "2090-01-01T00:00". It then sends a second request with `cursor=800&sinceTimestamp=2090-01-01T00:00` and expects 8801 with cursor 0. Both follow-up values are typed into the URL by hand rather than taken from the first answer.

The other three feeds are tested with a single request and no limit. `changedContactPersonsAndAddresses` expects exactly "ann@example.com" and exactly "Gent", and `deliveryPointsOfCustomerAndOfAll` expects DP80 then DP81. If the server dropped or repeated a record at a page border in one of those feeds, or never returned cursor 0, none of these checks would notice, because none of them ever uses a cursor. The delivery point feed has two records, so it is the one most likely to break at a page border, and its cursor values are not pinned anywhere.

Copying the two-request pattern of the customer test for each feed would need a literal cursor for every intermediate page. I do not know those values for contact persons, addresses or delivery points, and they are not part of what a caller should care about. The sound way is to do what a real client does. Read cursor and lastTimestamp out of each answer, send them back, and stop when the cursor is 0. So I write a private helper that walks a feed with limit=1 and collects the value at a given path of each record across all pages. It takes the feed path and the field path inside a record.

To read values out of a response body I use JsonPath from the json-path library. Spring's `jsonPath` result matchers already evaluate their expressions with it, so it is on the test classpath. The helper performs the request, checks status 200 and takes the body as a string. It reads `$.resourceList[*].` plus the field, `$.cursor` as a Number, and, only when the cursor is not 0, `$.lastTimestamp` as the next lower bound. The first request carries only limit and sinceTimestamp, exactly like the first customer request today. Later requests add the cursor. Each page is also checked to hold at most one record, since limit=1 is asked for. A page with more would mean the limit is ignored, and the walk would then prove little about borders.

The helper is generic in the element type. The result is assigned to a `List<Integer>` or `List<String>` in the test, so hamcrest's `contains` lines up with the list type. Without that, a `List<Object>` against `contains(8800, 8801)` would still compile with `assertThat`. `assertThat` comes from `org.hamcrest.MatcherAssert`, which belongs to the hamcrest library the file already uses for `contains` and `hasItem`.

A server that never answers cursor 0 would loop the helper forever. So the walk is capped by a page-count constant, and running out of pages throws an AssertionError that names the feed. The cap only has to be larger than any seeded feed. Ten is far above the two records the largest feed holds today.

For customers under the present lines, the test makes two fixed requests and checks 8800, cursor 800, then 8801 and cursor 0. Under the walker, request one is `/gateway/customers?limit=1&sinceTimestamp=2090-01-01T00:00:00`. It yields [8800], cursor 800 and lastTimestamp "2090-01-01T00:00". Request two is `...?limit=1&sinceTimestamp=2090-01-01T00:00&cursor=800`. It yields [8801] and cursor 0, so the walk returns [8800, 8801]. That is the same exchange as the existing test, now driven by the answers themselves. For delivery points the walk should give [DP80, DP81]. That matches the unpaged answer, whatever cursor the server hands out between the two pages.

The existing customer test stays exactly as it is. Its literal cursor 800 and lastTimestamp are sharper checks of the wire values than the walker makes. The new walk test asserts each feed's collected values with `contains`, in the same order the unpaged tests already expect: 8800 and 8801, "ann@example.com", "Gent", then DP80 and DP81. Order matters here because the delivery point comment already insists on DP80 before DP81.

The second gap is the other end of the range. The comment on SINCE says records stamped exactly at that moment are included, but no test looks at a bound past every record. I add a constant for a later bound, 2100-01-01T00:00:00, and a test that asks each of the four feeds with it. Each must answer 200 with an empty resourceList and cursor 0. The inactivation test rewrites customer 8802, which probably gives it a change stamp from today. That lies before both bounds, so it cannot leak into either the walked feeds or the empty ones, whatever order the tests run in.

I use `jsonPath("$.resourceList").isEmpty()` instead of a size matcher. It reads directly in the style of the other result matchers and fails clearly when a record shows up. Cursor 0 follows the customer test's own reading that 0 means there is no further page. The per-customer delivery points stay out of both new tests because they are not a change feed and take no sinceTimestamp.

Apart from the new tests, the class header gains a sentence saying every feed is walked to its end and asked past its last change, so the description matches what the class covers. The imports grow by `MatcherAssert.assertThat`, `java.util.ArrayList`, `java.util.List` and `com.jayway.jsonpath.JsonPath`. No existing check is loosened or removed. The customer paging, field selection, inactivation, route control and workstation tests keep every expectation they have today.

@@ -2,10 +2,12 @@
  * Reads gateway resources for customers, contact persons, addresses, delivery points and route
  * controls, plus one write that inactivates a customer. The tests check field selection, paging
  * and error codes in the JSON answers. Change feeds take sinceTimestamp and answer resourceList,
- * cursor and lastTimestamp; a cursor passed back with the timestamp fetches the next page.
+ * cursor and lastTimestamp; a cursor passed back with the timestamp fetches the next page. Every
+ * feed is also walked one record per page to its end, and asked past its last change.
  */
 package obvatia.gateway;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
 import static org.springframework.http.MediaType.APPLICATION_JSON;
@@ -16,6 +18,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+
+import com.jayway.jsonpath.JsonPath;
 
 import obvatia.RestTest;
 
@@ -29,6 +35,12 @@
      * moment, so records stamped exactly then are included.
      */
     private static final String SINCE = "2090-01-01T00:00:00";
+
+    /** Lower bound later than every stamped record, so each change feed answers nothing. */
+    private static final String AFTER_ALL = "2100-01-01T00:00:00";
+
+    /** Upper bound on pages when walking a feed, so a cursor that never reaches 0 fails the test. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     void customerByNumberWithFields() throws Exception {
@@ -55,9 +67,33 @@
     }
 
     @Test
+    void changeFeedsAfterLastChangeAreEmpty() throws Exception {
+        // A lower bound past every stamped record leaves each feed empty on its first page, and
+        // cursor 0 tells the caller there is nothing more to fetch.
+        for (String feed : new String[] { "/gateway/customers", "/gateway/customers/contactPersons", "/gateway/customers/addresses", "/gateway/deliveryPoints" }) {
+            mvc.perform(get(feed + "?sinceTimestamp=" + AFTER_ALL)).andExpect(status().isOk()).andExpect(jsonPath("$.resourceList").isEmpty())
+                    .andExpect(jsonPath("$.cursor").value(0));
+        }
+    }
+
+    @Test
     void changedContactPersonsAndAddresses() throws Exception {
         mvc.perform(get("/gateway/customers/contactPersons?sinceTimestamp=" + SINCE)).andExpect(jsonPath("$.resourceList[*].email").value(contains("ann@example.com")));
         mvc.perform(get("/gateway/customers/addresses?sinceTimestamp=" + SINCE)).andExpect(jsonPath("$.resourceList[*].visitAddress.city").value(contains("Gent")));
+    }
+
+    @Test
+    void changeFeedsWalkedPageByPageMatchUnpagedAnswers() throws Exception {
+        // Following cursor and lastTimestamp one record at a time must give the same records in
+        // the same order as one unpaged request, with none lost or repeated at a page border.
+        List<Integer> customerNumbers = walkFeed("/gateway/customers", "mainInfo.customerNumber");
+        assertThat(customerNumbers, contains(8800, 8801));
+        List<String> emails = walkFeed("/gateway/customers/contactPersons", "email");
+        assertThat(emails, contains("ann@example.com"));
+        List<String> cities = walkFeed("/gateway/customers/addresses", "visitAddress.city");
+        assertThat(cities, contains("Gent"));
+        List<String> codes = walkFeed("/gateway/deliveryPoints", "code");
+        assertThat(codes, contains("DP80", "DP81"));
     }
 
     @Test
@@ -66,6 +102,32 @@
         mvc.perform(get("/gateway/customers/number:8801/deliveryPoints")).andExpect(jsonPath("$.resourceList[*].code").value(contains("DP81")));
         // The unfiltered feed must list DP80 then DP81, in that order.
         mvc.perform(get("/gateway/deliveryPoints?sinceTimestamp=" + SINCE)).andExpect(jsonPath("$.resourceList[*].code").value(contains("DP80", "DP81")));
+    }
+
+    /**
+     * Walks a change feed from SINCE with limit=1, sending back the cursor and lastTimestamp of
+     * each answer until the cursor is 0. Returns the value at the given path of every record, in
+     * the order the pages gave them.
+     */
+    private <T> List<T> walkFeed(String resource, String field) throws Exception {
+        List<T> values = new ArrayList<>();
+        String since = SINCE;
+        long cursor = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            String url = resource + "?limit=1&sinceTimestamp=" + since + (cursor == 0 ? "" : "&cursor=" + cursor);
+            String json = mvc.perform(get(url)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+            List<T> records = JsonPath.read(json, "$.resourceList[*]." + field);
+            if (records.size() > 1) {
+                throw new AssertionError(url + " answered " + records.size() + " records despite limit=1");
+            }
+            values.addAll(records);
+            cursor = JsonPath.<Number> read(json, "$.cursor").longValue();
+            if (cursor == 0) {
+                return values;
+            }
+            since = JsonPath.read(json, "$.lastTimestamp");
+        }
+        throw new AssertionError(resource + " did not reach cursor 0 within " + MAX_PAGES + " pages");
     }
 
     /**
